The preferences helper can store booleans, floats, ints, longs, strings and string sets, but not doubles. Callers that need to keep values such as coordinates or exchange rates have to squeeze them into a float and lose precision. Doubles should round-trip exactly.

Every typed getter and putter here follows one pattern. It fills the cached `sp` if it is null, then calls the matching `SharedPreferences` method, and puts go through `edit()...apply()`. `SharedPreferences` has no double type, so no double pair exists. Today a caller with a double has two options. One is `putFloat`, which is lossy: `putFloat("rate", (float) 0.1)` followed by `getFloat` gives 0.1f, which widens to 0.10000000149011612. The other is formatting the value into a string and parsing it back on every read.

I want a `getDouble`/`putDouble` pair that stores the value's IEEE bits in a long, using `Double.doubleToRawLongBits` and `Double.longBitsToDouble`. That is exact for every value, including NaN and negative zero, and it needs no parsing or exception handling. A string would work but adds parse failures and locale concerns. Reusing the long slot also keeps the file format untouched, since the file only ever holds types it already holds. Both methods copy the existing lazy `sp` initialisation so they behave like their neighbours, and the put goes through `apply()` like the other typed puts.

For the default, I pass `Double.doubleToRawLongBits(defValue)` as the long default. An absent key then decodes back to exactly `defValue`, with no separate `contains` lookup. Example: `putDouble("rate", 0.1)` stores the long 4591870180066957722, and `getDouble("rate", 0)` returns 0.1 exactly. `getDouble("missing", 2.5)` returns 2.5.

There are edge cases. A key written with `putlong` is read by `getDouble` as raw bits, so a stored 1L comes back as 4.9E-324. A key written with `putFloat` or `putString` throws ClassCastException, which matches how `getInt` already behaves for mismatched types. `getLong` on a double key returns the raw bits, so callers must pair the methods consistently. Existing methods and callers are unaffected. A test should pin the round trip for 0.1, NaN and -0.0, and the default for an absent key.

@@ -60,6 +60,18 @@
         return sp.getBoolean(key, defValue);
     }
 
+    /**
+     * Doubles are kept as their raw IEEE bits in a long slot, so the value round-trips exactly.
+     * Only read keys written by putDouble; a key written by putlong is reinterpreted as bits.
+     */
+    public static double getDouble(String key, double defValue) {
+        if (sp == null) {
+            sp = IMSDK.getInstance().getContext().
+                    getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        }
+        return Double.longBitsToDouble(sp.getLong(key, Double.doubleToRawLongBits(defValue)));
+    }
+
     public static float getFloat(String key, float defValue) {
         if (sp == null) {
             sp = IMSDK.getInstance().getContext().
@@ -112,6 +124,14 @@
         // apply updates the in-memory map at once and writes to disk in the background. A getter
         // called right after therefore already sees the new value.
         sp.edit().putBoolean(key, value).apply();
+    }
+
+    public static void putDouble(String key, double value) {
+        if (sp == null) {
+            sp = IMSDK.getInstance().getContext().
+                    getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        }
+        sp.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
     }
 
     public static void putFloat(String key, float value) {
